When the server answers one of these requests with an HTTP error, the view model's errorMessage is set to null, so the user gets no explanation. The same happens when a failing body carries no message, or when a transport failure's throwable has none. Outside kind 0, every failure should put readable text in errorMessage: the server's own message when it sent one, including in an HTTP error body, and otherwise a general Korean error text, with the HTTP status added for HTTP errors. A blank message counts as missing. Messages that arrive properly today must stay exactly as they are.

For every kind except 0, the failing path of onResponse does one thing with the error: it assigns body?.message to errorMessage. That works when the server answers with HTTP 200 and a body whose code is not "0000", because the body is then parsed and its message is available. It does not work for the other ways in which an answered request can fail.

The cause lies in how Retrofit delivers HTTP errors. A response with a status outside 200 to 299 still arrives in onResponse, not in onFailure, and its body() is always null. The raw content is kept separately in errorBody(), which none of these branches reads. The safe call body?.message then evaluates to null, and that null goes straight into errorMessage.

A null there is worse than an awkward text. An observer of errorMessage probably shows the value in a dialog or a toast, so null gives either an empty message or nothing at all. The user taps a button, the request fails, and the screen says nothing about it. This matters for the updateClubDrot request, which is enqueued with kind 3, and for updatePriorUse, which is enqueued with kind 6 and so ends in the CouponViewModel branch.

onFailure has a smaller version of the same gap. It assigns t.message, and Throwable.message is nullable in Kotlin. Many I/O exceptions carry a text, but an exception constructed without one gives null, and errorMessage again receives nothing usable. Since the purpose is that a failure always explains itself, I treat both callbacks together.

Take a kind 4 request that the server answers with status 503 and an HTML page. Under the present lines body is null, the comparison with "0000" is false, and errorMessage becomes null. Under the new lines the HTML does not parse as a JSON object, so errorMessage becomes "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요. (503)".

Now take status 400 with the content {"code":"1001","message":"잘못된 요청입니다."}. Today this also ends in null, although the server has said precisely what is wrong. With the change, responseError finds no parsed message, sees that the response is not successful, and reads "잘못된 요청입니다." from the error body. By contrast, a 200 response with code "1001" and that same message gives the same text before and after, because the parsed body's message is tried first.

I considered a single check for response.isSuccessful at the top of onResponse that hands HTTP errors over to the code in onFailure. It would touch fewer branches, but it would miss a 200 response whose body is empty or has a null message. It would also apply the order of onFailure, where kinds 3 and 4 set errorMessage before they lower loading, to responses that onResponse handles today. Replacing only the assigned value in each branch leaves the order of the assignments alone.

Another option is to use response.message() as the fallback. That is the HTTP reason phrase, which is English and technical, and it is empty over HTTP/2, so it would bring back the blank message in another form. A fixed Korean sentence fits the other Korean text that this class produces, and the status code in parentheses still gives support staff something to work with.

Reading the error body needs a little care. I use JSONObject from the Android platform instead of a converter, because only one field is wanted and the response types differ per kind. The key is probably "message", matching the property on the parsed bodies, but this still has to be checked against a real error response. If the key differs, the result is the general text with the status, which is still better than null.

JSONObject.optString has a trap: for an explicit JSON null, Android returns the four-letter string "null". I therefore ask isNull first, which is also true when the key is absent. Empty content, HTML or a JSON array makes the constructor throw JSONException, and that exception is caught and treated as having no message. Retrofit has already buffered the error body by the time the callback runs, so string() does not go back to the network. It can be read only once, and a single branch runs per response, so one read is enough.

I treat a blank message the same as a missing one, in the parsed body, in the error body and in the throwable. An empty string in errorMessage helps the user no more than null does. This is a small visible change: a failing body with message "" now yields the general text. A message with any visible character passes through unchanged and is not even trimmed.

Kind 0 stays as it is. In onFailure it only sets refreshed to false, and the header comment says that errors are reported outside kind 0. Giving the history screen an error message would be a new feature and would depend on what HpayHistoryViewModel offers. The constructor, target and kind do not change, so the places that create a ResponseCallback need no adjustment.

One assumption needs a look before this goes in: some observer could rely on null in errorMessage to mean that there is nothing to show. That is unlikely, because these assignments happen only on failure, but the observers of the five view models should be checked. The header comment and the comment on onFailure also have to describe where the text now comes from, since the present wording says that the body's or the throwable's message is passed on directly.

Tests should pin down the choice of text for one kind in detail and then cover the other branches briefly. The useful cases are a 503 with HTML, a 400 with a JSON message, a 400 whose message is JSON null, a 200 with a failing code and a null message, and a 200 with a proper message that must come through untouched. For onFailure, one exception with a message and one without are enough. A kind 0 case should confirm that a transport failure still only clears refreshed. The tests need a real JSONObject implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -3,8 +3,9 @@
  * AgreePushViewModel, 2 ApprovalViewModel, 3 ClubJoinViewModel2, 4 SettingsViewModel, and any
  * other value CouponViewModel. Both onResponse and onFailure cast target to that type, so each
  * kind must be paired with the matching target or the cast throws ClassCastException. A body
- * counts as successful only when its code is "0000". Outside kind 0, a failing body's message, or
- * a transport failure's throwable message, goes to errorMessage.
+ * counts as successful only when its code is "0000". Outside kind 0, every failure puts a
+ * non-blank text in errorMessage: the failing body's message, the message in an HTTP error body,
+ * or a transport failure's throwable message, and a general text when none of these is there.
  */
 package app.hpay.viewmodel
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
+import org.json.JSONException
+import org.json.JSONObject
 import java.text.NumberFormat
 import kr.co.lanvavel.hdgm.model.network.apiRsp.RspCommon
 import kr.co.lanvavel.hdgm.model.network.apiRsp.approval.RspSaveDaou
@@ -109,7 +112,7 @@
                     Log.d("Zalvitra", "setAgreedPushAdvertising ::  true")
                     Zalvitra.getInstance().setAgreedPushAdvertising(true)
                 } else {
-                    vm.errorMessage.value = body?.message
+                    vm.errorMessage.value = responseError(response, body?.message)
                 }
             }
             2 -> { // ApprovalViewModel
@@ -121,7 +124,7 @@
                     // response.
                     vm.daouFlag.value = true
                 } else {
-                    vm.errorMessage.value = body?.message
+                    vm.errorMessage.value = responseError(response, body?.message)
                 }
             }
             3 -> { // ClubJoinViewModel2
@@ -131,7 +134,7 @@
                 if (body?.code == "0000") {
                     vm.joined.value = true
                 } else {
-                    vm.errorMessage.value = body?.message
+                    vm.errorMessage.value = responseError(response, body?.message)
                 }
             }
             4 -> { // SettingsViewModel
@@ -143,7 +146,7 @@
                     // update.
                     vm.cashReceiptNo.value = body.otpNo ?: ""
                 } else {
-                    vm.errorMessage.value = body?.message
+                    vm.errorMessage.value = responseError(response, body?.message)
                 }
             }
             else -> { // CouponViewModel
@@ -156,7 +159,7 @@
                     // a result flag; loading is lowered before the reload is started.
                     vm.loadCoupon("02", preUse = true)
                 } else {
-                    vm.errorMessage.value = body?.message
+                    vm.errorMessage.value = responseError(response, body?.message)
                 }
             }
         }
@@ -164,9 +167,11 @@
 
     /**
      * Mirrors the onResponse dispatch; kind 0 only clears refreshed and reports no error, and kind
-     * 1 sets errorMessage without touching any loading flag.
+     * 1 sets errorMessage without touching any loading flag. A throwable without a usable message
+     * is reported with the general text.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        val message = transportError(t)
         when (kind) {
             0 -> {
                 val vm = target as HpayHistoryViewModel
@@ -174,28 +179,68 @@
             }
             1 -> {
                 val vm = target as AgreePushViewModel
-                vm.errorMessage.value = t.message
+                vm.errorMessage.value = message
             }
             2 -> {
                 val vm = target as ApprovalViewModel
                 vm.loading.value = false
-                vm.errorMessage.value = t.message
+                vm.errorMessage.value = message
             }
             3 -> {
                 val vm = target as ClubJoinViewModel2
-                vm.errorMessage.value = t.message
+                vm.errorMessage.value = message
                 vm.loading.value = false
             }
             4 -> {
                 val vm = target as SettingsViewModel
-                vm.errorMessage.value = t.message
+                vm.errorMessage.value = message
                 vm.loading.value = false
             }
             else -> {
                 val vm = target as CouponViewModel
                 vm.loading.value = false
-                vm.errorMessage.value = t.message
-            }
-        }
+                vm.errorMessage.value = message
+            }
+        }
+    }
+
+    /**
+     * Text for a request that was answered but did not succeed. The parsed body's own message wins
+     * and is passed on unchanged. An HTTP error has no parsed body, so its error body is tried
+     * next, and the general text then carries the HTTP status, e.g. "... (503)".
+     */
+    private fun responseError(response: Response<T>, bodyMessage: String?): String {
+        if (bodyMessage != null && bodyMessage.isNotBlank()) {
+            return bodyMessage
+        }
+        if (response.isSuccessful) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        return errorBodyMessage(response) ?: "$DEFAULT_ERROR_MESSAGE (${response.code()})"
+    }
+
+    /**
+     * The "message" field of an HTTP error body, or null when the body is not a JSON object or the
+     * field is absent, null or blank. The error body can be read only once.
+     */
+    private fun errorBodyMessage(response: Response<T>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(text)
+            // optString would turn a JSON null into the string "null", so it is ruled out first.
+            if (json.isNull("message")) null
+            else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML error page or an empty body.
+            null
+        }
+    }
+
+    /** Text for a request that got no usable answer at all. */
+    private fun transportError(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
     }
 }
